Popups opened through the node-offset variant of ShowPopup ignore presses elsewhere in the owner window and stay open. Only the pointer variant reacts to such presses. Even there the inside/outside test is unreliable: it reads the press in owner-scene coordinates but checks it against the menu's own popup node, so some presses near the owner window's top-left corner are taken as hits on the menu, and the menu stays open. Each pointer popup also leaves a scene filter behind until the next press. Both variants should close on any outside press, and no filter should outlive its menu.

Today the pointer variant of ShowPopup installs an anonymous mouse-press filter on the owner scene right after showing the menu. On every press the filter first checks whether the menu is still showing. If it is not, the filter removes itself and returns. Otherwise it builds a Point2D from event.getSceneX and getSceneY, converts it with sceneToLocal on the skin node of the context menu, and hides the menu when that node does not contain the result. The offset variant, ShowPopup(Node, x_off, y_off), installs nothing of the kind. Its own doc comment admits this: "Unlike the pointer variant, this one installs no outside-press filter."

The coordinate handling is the real defect. The press comes from the owner scene, so getSceneX/getSceneY are relative to the owner window's scene. The skin node of a ContextMenu does not live in that scene, though. It lives in the scene of the popup window, which sits at its own screen position. sceneToLocal on that node interprets its argument as coordinates in the popup's scene, so the check compares two unrelated coordinate systems.

Here is an example. The owner window's scene starts at screen (300, 200) and the menu is shown at screen (450, 260). Say the skin node is 150 wide and 100 high. A press at scene (20, 30), which is screen (320, 230), lies clearly outside the menu. The present code maps scene (20, 30) straight into the popup's local space, lands at roughly (20, 30) inside the node's bounds, concludes the press hit the menu, and leaves it open. With screen coordinates the same press becomes local (320 − 450, 230 − 260) = (−130, −30) relative to the menu, which lies outside, and the menu hides. Only presses that happen to fall outside the node's local rectangle when misread as popup coordinates close the menu today.

There is a lifecycle problem as well. The filter removes itself only from inside its own handle method, so it stays on the scene until the next press after the menu has closed. If ShowPopup runs again on the same PopmenuControl, for instance when ZeitraumControl keeps one m_popmenu and shows it repeatedly from its button, every call adds another filter. The earlier filters are still there, see the menu showing again, and all run their checks. Nothing caps how many pile up between presses.

I could just copy the inline handler into the offset variant and change getSceneX to getScreenX. That would double the code and leave the accumulation problem in both places. Instead I move the filter into one private method that both ShowPopup variants call after AddContextMenu. The instance remembers which scene carries its filter and which handler it is. The method first removes any filter this instance installed earlier, so each PopmenuControl has at most one filter at any time.

For removal I want the filter to go away as soon as the menu hides, whatever the reason: an item chosen, Escape, auto-hide, CloseOldContextMenu, or the filter's own hide call. The constructor already takes onAutoHide for CloseOldContextMenu. Using setOnHidden would overwrite anything a caller sets through GetComponent, so I register an additional handler with addEventHandler for WindowEvent.WINDOW_HIDDEN. ContextMenu is a Window, so that call exists, and it leaves the onHidden property free. That needs an import of javafx.stage.WindowEvent, the only new import. Point2D and Scene stay in use, in the new containment helper and in the new field.

The containment test becomes a small private helper taking screen coordinates. It takes the skin node, calls screenToLocal(screen_x, screen_y) on it, and checks contains on the result. screenToLocal returns null while the node belongs to no window. I count that as outside, because the menu cannot be under the pointer in that state, and passing null to contains would throw. I keep the old assumption that a showing menu has a skin. The filter calls the helper only after isShowing is true, which is the same ordering the present code relies on.

I keep the "not showing" branch in the filter, now calling the shared removal method instead of removing the anonymous this. With the hidden handler in place it should rarely trigger, but it costs nothing. It also covers a menu that closed without a hidden event reaching this instance, for example if a caller removed handlers. When the filter hides the menu itself, it no longer removes itself explicitly. The hide fires WINDOW_HIDDEN, and the hidden handler removes it. Removing a filter while it is being dispatched is what the present code already does, so that pattern is unchanged.

Ordering inside ShowPopup matters a little. CloseOldContextMenu runs first and may hide this very menu if it was recorded, and that removes the old filter through the hidden handler. Then the menu is shown, recorded, and the new filter is installed. If the menu was shown some other way, for example by JavaFX through the Control constructor's setContextMenu, and its filter is still around, the install step removes it before adding the new one anyway.

The behaviour callers notice is this. A popup opened with offsets now closes on a press elsewhere in the owner scene, as the pointer popup already does. Presses near the owner's top-left corner now close a pointer popup where before they did not. Menus shown directly through GetComponent().show, as the test helper does, get no filter, exactly as before; the hidden handler then finds no filter and does nothing. Positions, the 5/9 pixel pointer adjustment, the registration in the static set, and the clearing of a Control's context menu all stay as they are. The filter still does not consume the press, so the press reaches its target as before.

Two comments become stale. The offset variant's doc says it installs no filter; it will now say that, like the pointer variant, an outside press closes the menu. The explanatory comment block above the old inline handler goes away with the handler and is replaced by a doc comment on the new method. That comment explains the screen-coordinate reasoning and the one-filter-per-instance rule.

A test should show a menu with the offset variant over a stage at a known screen position. It should fire a press in the owner scene whose scene coordinates fall within the menu's local bounds but whose screen position lies outside the menu, and assert that the menu is no longer showing. A second test should call ShowPopup twice on the same instance and hide the menu, then check that a later press in the owner scene reaches no leftover filter. That can be observed indirectly: re-showing the menu by hand without ShowPopup and pressing elsewhere should leave it open, because no stale filter remains.

I deliberately leave the AWT pointer lookup, the auto-hide wiring to CloseOldContextMenu, and the registration logic alone. They are separate concerns from when and how an outside press closes the menu.

@@ -32,6 +32,7 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.stage.WindowEvent;
 
 public class PopmenuControl {
 
@@ -67,6 +68,13 @@
 	 * variants append to the given MenuControl instead.
 	 */
 	ContextMenu m_context_menu = null;
+
+	/**
+	 * Owner scene that currently carries this menu's outside-press filter, and the filter itself;
+	 * both null while no filter is installed. Each instance keeps at most one such filter.
+	 */
+	Scene m_filter_scene = null;
+	EventHandler<MouseEvent> m_outside_press_filter = null;
 
 	/**
 	 * Auto-hide lets the menu close on its own. The auto-hide handler also closes every other menu
@@ -81,6 +89,15 @@
             @Override
             public void handle(Event event) {
             	CloseOldContextMenu();
+            }
+        });
+
+        // Whatever closes the menu (selection, Escape, auto-hide, CloseOldContextMenu or an
+        // outside press), its outside-press filter leaves the owner scene with it.
+        m_context_menu.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+            	RemoveOutsidePressFilter();
             }
         });
 	}
@@ -358,42 +375,71 @@
 		AddContextMenu(m_context_menu);
 		
 		// hide the menu on a mouse press outside of it
-        Scene scene = component.getScene();
-        // Filter on the owner scene for every mouse press. If the menu has already closed, the
-        // filter only removes itself. Otherwise it maps the press into the menu skin's local
-        // coordinates and hides the menu when the press lies outside it, removing the filter as
-        // well.
-        EventHandler<MouseEvent> clickOutsideHandler = new EventHandler<MouseEvent>()
-        {
-            @Override
-			public void handle(MouseEvent event) 
-            {
-                if (!m_context_menu.isShowing())
-                {
-                    // anders geschlossen (Auswahl, Escape): Filter trotzdem entfernen
-                    scene.removeEventFilter(MouseEvent.MOUSE_PRESSED, this);
-                    return;
-                }
-
-                Point2D mouse_pos = new Point2D(event.getSceneX(), event.getSceneY());
-                Point2D  local_pos = m_context_menu.getSkin().getNode().sceneToLocal(mouse_pos);
-                if (!m_context_menu.getSkin().getNode().contains(local_pos)) 
-                {
-                    m_context_menu.hide();
-                    scene.removeEventFilter(MouseEvent.MOUSE_PRESSED, this);
-                }
-            }
-        };
-        
-       scene.addEventFilter(MouseEvent.MOUSE_PRESSED, clickOutsideHandler);
+		InstallOutsidePressFilter(component);
+	}
+
+	/**
+	 * Installs a mouse-press filter on the scene of component, after removing any filter an
+	 * earlier ShowPopup of this instance left behind. The press belongs to the owner scene while
+	 * the menu lives in its own popup window, so the filter compares screen coordinates. A press
+	 * outside the menu hides it, and the hidden handler then removes the filter.
+	 */
+	private void InstallOutsidePressFilter(Node component)
+	{
+		RemoveOutsidePressFilter();
+
+		Scene scene = component.getScene();
+		EventHandler<MouseEvent> outside_press_filter = new EventHandler<MouseEvent>()
+		{
+			@Override
+			public void handle(MouseEvent event)
+			{
+				if (!m_context_menu.isShowing())
+				{
+					// anders geschlossen (Auswahl, Escape): Filter trotzdem entfernen
+					RemoveOutsidePressFilter();
+					return;
+				}
+
+				if (!IsInsideMenu(event.getScreenX(), event.getScreenY()))
+					m_context_menu.hide();
+			}
+		};
+
+		scene.addEventFilter(MouseEvent.MOUSE_PRESSED, outside_press_filter);
+		m_filter_scene = scene;
+		m_outside_press_filter = outside_press_filter;
+	}
+
+	/**
+	 * Takes the current outside-press filter off its scene, if there is one.
+	 */
+	private void RemoveOutsidePressFilter()
+	{
+		if (m_filter_scene != null)
+			m_filter_scene.removeEventFilter(MouseEvent.MOUSE_PRESSED, m_outside_press_filter);
+
+		m_filter_scene = null;
+		m_outside_press_filter = null;
+	}
+
+	/**
+	 * True when the screen point lies on the menu's skin node. screenToLocal gives null while the
+	 * node is in no window; such a point counts as outside.
+	 */
+	private boolean IsInsideMenu(double screen_x, double screen_y)
+	{
+		Node menu_node = m_context_menu.getSkin().getNode();
+		Point2D local_pos = menu_node.screenToLocal(screen_x, screen_y);
+		return local_pos != null && menu_node.contains(local_pos);
 	}
 	
 
 	/**
 	 * Positions the menu at the node's top-left screen corner plus the offsets; a node at screen
 	 * (100, 50) with offsets (0, 20) shows the menu at (100, 70). A ContextMenu kept in the node's
-	 * user data is hidden first. Unlike the pointer variant, this one installs no outside-press
-	 * filter.
+	 * user data is hidden first. Like the pointer variant, a press in the owner scene outside the
+	 * menu closes it.
 	 */
 	public void ShowPopup(Node component, double x_off, double y_off)
 	{
@@ -419,6 +465,8 @@
 		}
 		
 		AddContextMenu(m_context_menu);
+
+		InstallOutsidePressFilter(component);
 	}
 
 	public ContextMenu GetComponent() {
